The content recommendation screen loads its list once when it opens. After that, the only way to get newer recommendations, or to try again after a load that brought nothing, is to leave and reopen it. Let users reload the list from the toolbar through an item labelled 刷新.

As the header comment says, initData asks the presenter for page 1 and the showPage reply replaces the rows shown; it also says outright that there is no refresh. The toolbar's navigation listener only calls finish(), so the one thing a user can do from the toolbar is leave. The same comment notes that the warning and hint callbacks do nothing or only pass a message on, so a failed first load probably leaves an empty list with no way to recover in place.

I put the reload in the toolbar as a menu item. A pull gesture would probably mean changing the layout as well, and load-more would need paging state and rows that append. Because each reply already replaces the rows, asking for the same page again fits the present design. The item goes straight into the toolbar's own menu, so it needs no menu resource, and as an always-shown action without an icon it appears as the text 刷新.

Suppose the screen opened with rows A and B, and the service now has C, A and B on the first page. Today the screen keeps showing A and B until it is reopened. With the item, a tap calls loadContentRecommend(page) again, and a successful reply leaves C, A, B, not A, B, C, A, B. If the first load brought nothing, a tap simply sends the request again. Two quick taps send two requests, and since each reply replaces the rows, they cannot pile up duplicates. I leave out an in-flight guard for that reason.

The listener returns true because the tap is fully handled. The header comment has to stop claiming there is no refresh, while its remark about load-more still holds. NotificationCentreTest opens this screen through newIntent, which works as before. A test should tap the item and check that page 1 is requested a second time, then deliver a second reply and check that only its rows remain. How the label sits beside the toolbar's existing content still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows content recommendations as a plain list. initData sets up the toolbar and the adapter,
  * then asks the injected presenter for page 1 only, and the presenter's showPage reply replaces
- * the rows shown. There is no refresh or load-more, and the message, warning and hint callbacks
- * either do nothing or only pass the message on.
+ * the rows shown. The toolbar's refresh item asks for that same page again. There is no load-more,
+ * and the message, warning and hint callbacks either do nothing or only pass the message on.
  */
 package com.altevan.ungout.presentation.notificationcenter;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +122,16 @@
                 finish();
             }
         });
+        // Each reply replaces the rows shown, so loading the same page again adds no duplicates.
+        MenuItem refresh = mToolBar.getMenu().add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mPresenter.loadContentRecommend(page);
+                return true;
+            }
+        });
     }
 
     @Override
